Loading a UI image costs more than it should. Each decode goes through ImageIO's default temporary file, even when the bytes are already in memory or on the classpath, and a name that is hard to find asks the same class loader for the same path twice. Image loading should need no temporary files, so it also works without a writable temp directory, and should not repeat a lookup that has just failed. Which image wins must stay the same. Failures to open or decode a classpath image must remain unchecked exceptions caused by an IOException, though the message for an unopenable resource may differ.

The path that matters here is the first load of each image, plus every call that bypasses or misses the per-name cache. A screen full of icons runs it many times in a row, probably while the window is being built, so waste per image shows up directly as a slow opening. Two kinds of waste stand out: how the bytes are decoded, and how the resource is located.

Decoding happens in two places. newImageFromClassPath hands the URL to ImageIO.read, and newBufferedImage hands the custom skin's stream to ImageIO.read. Both convenience methods build their own image input stream, and as long as ImageIO's use-cache setting is true, which is its default, that stream is backed by a temporary file. Every decode therefore creates a file, writes the compressed bytes to it, reads them back and deletes it.

For the custom skin this is especially pointless, since the stream that readFromDefineSkin supplies probably just wraps bytes already held on the heap. For the classpath the data usually comes out of a jar or a class directory, and UI images are small. In both cases a memory-backed stream gives the decoder the same seekable view without touching the disk.

The obvious shortcut is ImageIO.setUseCache(false). I reject it because that switch is global to the application: a skin class would silently change how every other piece of code reads and writes images, including any that handles large files and relies on the disk cache. Constructing a MemoryCacheImageInputStream directly keeps the choice local to these two decodes.

Closing needs care. ImageIO.read on an ImageInputStream closes the stream itself once it has found a reader, but when no reader accepts the data it returns null and leaves the stream open. Closing a second time throws an IOException, so a try-with-resources around the image stream would turn a successful decode into a failure. The helper closes it only when the result is null, which covers exactly the case the library leaves to the caller.

MemoryCacheImageInputStream does not close the stream it wraps, so the classpath side must do that. newImageFromClassPath opens the URL in a try-with-resources and keeps its existing catch, so an IOException from opening, decoding or closing still becomes a RuntimeException with that IOException as its cause. The one textual difference is that ImageIO.read(url) wraps an opening failure in its own message, whereas now the message comes straight from the failed open. The type callers catch is unchanged.

Take a custom entry holding valid PNG bytes. Today ImageIO.read(is) sends them through a temporary file and returns the picture; afterwards decodeInMemory(is) returns the same picture from memory. If the entry instead holds the five bytes of the text hello, both versions get null from ImageIO, and newBufferedImage goes on to newImageFromClassPath as before. As before, the unread image stream is released.

There is one visible gain beyond speed. If the temporary directory is full or not writable, ImageIO cannot create its cache file and fails. Today that makes the classpath decode throw, and makes the custom decode fall back to the classpath even though its bytes are perfectly good. With no file involved, both simply succeed. The price is holding the compressed bytes in memory during the decode, which is small next to the decoded raster for ordinary icons.

The second cost sits in getImageUrl. For each candidate path it asks the class itself, which resolves relative to the package, then the class's own loader, then the thread's context loader. In a plain desktop application the last two are usually the same object. When the second question has just returned null, the third asks the same loader for the same path and can only return null again, after searching every classpath entry once more.

Names without a dot multiply this, because the whole sequence runs for every ending. Suppose save exists only as images/save.gif at the root of the classpath and both loaders are the same. Today images/save.png takes three failed lookups, then images/save.gif fails relative to the package and is found on the class loader: five lookups in total. Afterwards the png candidate takes two and the gif candidate two, so four. A name with a dot that exists nowhere, such as missing.png, drops from three lookups to two.

I skip the third lookup only when the two loaders are identical. Going further and skipping it when the context loader is an ancestor of the class's loader is tempting, but custom loaders do not always delegate to their parent, so that could lose a resource that is found today. For the same reason I keep the nesting as it is: all places are tried for one ending before the next ending is considered. Trying every ending on one loader first could make a different file win.

The two branches of getImageUrl repeat the same three steps, so I move those steps into one private method and let both branches use it. The loaders are fetched once per call instead of once per candidate. A null context loader still fails when the third step is reached, because null differs from the class's own loader and the call is still made; quietly accepting it would be a separate decision, so I leave it alone.

Compatibility looks safe. NoLogoGuiSkin extends this class and overrides getImageRealName and readFromDefineSkin; the first is still called once at the top of getImageUrl, and the second still supplies the stream for the custom decode. The new methods are private and static, so they add nothing to override. The comments about lookup order and decoding also need to match the new behaviour, including the summary at the top of the file.

Tests should fix results first and cost second. A classpath image and a custom image should decode to the expected size and pixels, and undecodable custom bytes should fall back to the classpath. With ImageIO's cache directory pointed at an empty folder that is then made unusable, both decodes should still succeed. For lookups, a recording context loader different from the class's own must still be consulted and able to supply an image, and a name available under two endings must still resolve to the earlier one. The identical-loader case only needs to show that the same URL comes back.

@@ -4,7 +4,8 @@
  * reflectively calling CarparkDefineSkinLoader.readFeatureSkin, and getDefineSkinInfo triggers
  * that load for every image and text lookup. Images are decoded by newBufferedImage, which tries
  * the map first and then the classpath, and getBufferedImage keeps the results in a per-name
- * cache. Subclasses can change behaviour through getImageRealName, loadFromDefineSkinIfNot and
+ * cache. Decoding runs in memory, without the temporary files ImageIO uses by default.
+ * Subclasses can change behaviour through getImageRealName, loadFromDefineSkinIfNot and
  * readFromDefineSkin.
  */
 package com.brasavo.carpark.gui.skin;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  *默认的皮肤组件实现<br> 
@@ -151,9 +154,11 @@
 			URL url = getImgURL(n  );
 			if(url == null)
 				return null;
-			try {
+			// The stream is opened here instead of by ImageIO.read(url), which would pass the
+			// bytes through a temporary file.
+			try (InputStream is = url.openStream()) {
 			 // Unlike the custom-skin path, an IOException here is rethrown unchecked.
-			 return ImageIO.read(url);
+			 return decodeInMemory(is);
 			} catch(IOException ex) {
 				throw new RuntimeException(ex.getMessage(), ex);
 			}
@@ -172,7 +177,7 @@
 			// classpath.
 			InputStream is = readFromDefineSkin(n, null);
 			if(is != null) { //已经定制化了
-				img =	ImageIO.read(is);
+				img =	decodeInMemory(is);
 			}
 		} catch(Exception ex) {
 			img=null;
@@ -182,6 +187,23 @@
 			return img;
 		
 		return   newImageFromClassPath(n);
+	}
+	
+	/**
+	 * Decodes an image without touching the disk. ImageIO.read(InputStream) and ImageIO.read(URL)
+	 * go through a temporary file unless ImageIO.setUseCache(false) was called, and that switch
+	 * would affect the whole application.
+	 * @param is the encoded image; it is not closed here
+	 * @return the decoded image, or null if no reader knows the format
+	 */
+	private static BufferedImage decodeInMemory(InputStream is) throws IOException {
+		ImageInputStream stream = new MemoryCacheImageInputStream(is);
+		BufferedImage img = ImageIO.read(stream);
+		// ImageIO.read closes the stream itself except when it finds no reader. Closing it a
+		// second time would throw.
+		if(img == null)
+			stream.close();
+		return img;
 	}
 	
 	public URL getImgURL(String n) {
@@ -231,36 +253,34 @@
 		imageName=getImageRealName(imageName);
 		if (imageName == null || imageName.length() == 0)
 			return null;
-		// Example: "save" tries images/save.png, then images/save.gif, and so on. Each path is
-		// looked up relative to this class's package, then on the class loader, then on the
-		// thread's context loader.
-		if (imageName.lastIndexOf('.') == -1) {
-			for (String ext : imgz) {
-				URL imageUrl;
-				String path = sourceBasePath + imageName + ext;
-				imageUrl = DefaultCarparkGuiSkin.class.getResource(path);
-				if (imageUrl == null)
-					imageUrl = DefaultCarparkGuiSkin.class.getClassLoader().getResource(path);
-				if (imageUrl == null)
-					imageUrl = Thread.currentThread()
-							.getContextClassLoader().getResource(path);
-				if (imageUrl != null)
-					return imageUrl;
-			}
-			return null;
-		} else {
-			URL imageUrl;
-			String path = sourceBasePath + imageName;
-			imageUrl = DefaultCarparkGuiSkin.class.getResource(path);
-			if (imageUrl == null)
-				imageUrl = DefaultCarparkGuiSkin.class.getClassLoader().getResource(path);
-			if (imageUrl == null)
-				imageUrl = Thread.currentThread().getContextClassLoader()
-						.getResource(path);
-			if (imageUrl == null)
-				return null;
-			return imageUrl;
-		}
+		ClassLoader ownLoader = DefaultCarparkGuiSkin.class.getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		String path = sourceBasePath + imageName;
+		if (imageName.lastIndexOf('.') != -1)
+			return findResource(path, ownLoader, contextLoader);
+		// Example: "save" tries images/save.png, then images/save.gif, and so on. Every place is
+		// searched for one suffix before the next suffix is tried.
+		for (String ext : imgz) {
+			URL imageUrl = findResource(path + ext, ownLoader, contextLoader);
+			if (imageUrl != null)
+				return imageUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks a path up relative to this class's package, then on the class loader, then on the
+	 * thread's context loader. The last step is skipped when both loaders are the same object,
+	 * because it would only repeat the search that has just failed.
+	 * @return the first match, or null
+	 */
+	private static URL findResource(String path, ClassLoader ownLoader, ClassLoader contextLoader) {
+		URL imageUrl = DefaultCarparkGuiSkin.class.getResource(path);
+		if (imageUrl == null)
+			imageUrl = ownLoader.getResource(path);
+		if (imageUrl == null && contextLoader != ownLoader)
+			imageUrl = contextLoader.getResource(path);
+		return imageUrl;
 	}
 
 	public String getSystemName() {
